Allowlist and blacklist entries only understand exact item ids, the match-everything words and a whole-namespace "modid:*" token. There is no way to write "every mod's iron_sword" or "every steel_ item from one mod". Tokens such as "*:iron_sword", "modid:steel_*" or "*:*_dagger" quietly match nothing today, so pack makers must list every id by hand. A '*' anywhere in the namespace or the path should match any run of characters within that part. Matching should stay case-insensitive, tokens without a namespace should still match nothing, and existing entries must keep their meaning.

Every allowlist and blacklist check in this class ends in matchesAllowlistedId. It lowercases the full "namespace:path" id once. It splits each config entry on commas and trims each token. Then it accepts the item in one of three ways: the token is a match-everything word (isWildcard), the token ends in ":*" and the id starts with the part before it plus a colon, or the lowercased token equals the id exactly. Nothing else can match.

That leaves a gap. The namespace wildcard only works as a suffix, so '*' is special in exactly two shapes: alone, or right after the last colon. Take the token "*:iron_sword" and the id minecraft:iron_sword. It is not a wildcard word and does not end in ":*", so it reaches the exact comparison and fails. The result is false. Take "minecraft:iron_*" and the id minecraft:iron_axe. The token ends in "_*" rather than ":*", the exact comparison fails, and the result is false again. A pack maker who writes either token gets no error and no effect.

This matters most for the blacklists and for weapon classes spread over many mods. Dagger, spear, greatsword and dual-axe items from different mods tend to share path suffixes, and today each id has to be listed one by one. The callers use these checks as "not blacklisted and allowlisted", so a pattern on either list affects the result immediately.

I want '*' to be legal anywhere in a token, standing for any run of characters, but never crossing the colon. To do that I split both the token and the id at the colon and match the namespace and the path separately. This keeps the current rule that a token without a namespace, such as iron_sword or *_sword, matches nothing. It also means "modid:*" keeps its meaning: the namespace part must equal "modid" and the path part "*" accepts any path. The old ends-with-":*" branch then becomes a special case of the new one, so I replace it instead of keeping two code paths that could drift apart.

I considered translating tokens into java.util.regex patterns with Pattern.quote around the literal pieces. A small two-pointer glob matcher with backtracking to the last star is shorter, needs no import, cannot fail on odd characters in a token, and does no regex compilation on every call. These checks run from hit, kill and item-classification hooks, so that last point matters. The matcher is a simple loop over two lowercase strings.

The new branch is taken whenever the lowercased token contains '*'. It calls matchesIdPattern, returns true on a match, and otherwise continues to the next token. Skipping the exact comparison for such tokens is safe: registry ids cannot contain '*', so the exact comparison would fail anyway. The skip also makes it clear that a star token is a pattern and nothing else. The match-everything check still runs first, so "*", "all" and "any" behave as before.

Under the new lines, "*:iron_sword" against minecraft:iron_sword splits into the namespace pattern "*" against "minecraft", which matches, and the path pattern "iron_sword" against "iron_sword", which matches. The token now accepts the item. "minecraft:iron_*" against minecraft:iron_axe matches the namespace literally, and in the path the literal "iron_" is followed by a star that takes "axe", so that is true as well. "Minecraft:Iron_*" gives the same result because the token is lowercased before the pattern branch.

Some edge cases keep their meaning on purpose. A bare ":*" used to be skipped because stripping ":*" left an empty namespace. Under the new rule its namespace pattern is empty, and matchesIdPattern rejects empty parts, so it still matches nothing. A token with two colons, such as "a:b:*", used to fail because no id starts with "a:b:". The new code rejects any pattern with more than one colon, so it still fails. A token like "mod*:*" used to look for a namespace literally called "mod*" and match nothing. Now it matches every namespace starting with "mod", which is the feature being asked for.

One token really does change meaning: "*:*". Before, the part before ":*" was the literal "*", no id starts with "*:", and the token matched nothing. Now both parts are pure stars and it matches every item, the same as the word "*". I think that is what anyone writing it would expect. The task says plainly that star patterns now match, and that covers it.

The glob matcher handles repeated stars ("**"), a leading star ("*_dagger"), a trailing star and stars in the middle ("steel_*_blade"). It backtracks only to the most recent star, which is enough for a pattern with only '*' as a metacharacter. Leftover trailing stars in the pattern are consumed after the text ends, so "iron_*" also matches the path "iron_". That id is unlikely to exist but the behaviour is consistent. Since the path can never contain a colon, matching the two parts separately is equivalent to forbidding '*' from crossing the colon.

Nothing outside the matcher changes in behaviour. isAllowlisted still rejects null or empty stacks, null or empty lists, and items without a registry name before any token is read. The Santoryu mouth-sword check still accepts any SwordItem before consulting either list. The public method names and signatures used elsewhere stay as they are, so existing calls compile and keep their results for every token that does not contain '*'.

Several comments have to be updated because they would otherwise be incomplete or misleading. The file header should say that tokens can be patterns. The dual-axe blacklist note says true means the id "appears" in the list, and that needs to say "is matched by a token". The mouth-sword comment mentions only wildcard tokens in either list. The summary above matchesAllowlistedId lists only namespace wildcards. The worked example in the loop describes the namespace "prefix" rule that no longer exists. The old inline note about stripping ":*" moves into the new pattern branch. The isWildcard doc should make clear that other star tokens are handled as patterns rather than as match-everything words.

A test should confirm that "modid:*" still accepts modid:anything and rejects othermod:anything. It should confirm that ":*", "*_sword" and "a:b:*" accept nothing, and that "*:iron_sword" accepts minecraft:iron_sword but not minecraft:iron_swords. It should also check that "minecraft:iron_*" and "Minecraft:Iron_*" accept minecraft:iron_axe, that "*:*" accepts everything, and that a middle-star pattern like "mod:steel_*_blade" accepts mod:steel_long_blade but rejects mod:steel_blade_x. Finally, a comma-separated entry that mixes a pattern and an exact id should still accept either one.

@@ -2,9 +2,11 @@
  * Decides whether an item stack or item may stand in for a weapon class by matching its registry
  * id against string lists read from MMWCConfig.COMMON. Each public per-ability method picks one
  * config list and passes it to isAllowlisted(ItemStack, ...). That method unwraps the stack to its
- * Item and hands the registry name to matchesAllowlistedId for token matching. The blacklist
- * methods use the same matching, so a true result there means the item is listed on that
- * blacklist. The class holds no state, and every call reads the current config value.
+ * Item and hands the registry name to matchesAllowlistedId for token matching. A token may be an
+ * exact id, a match-everything word, or a pattern in which '*' stands for any run of characters
+ * within the namespace or within the path, such as "*:iron_sword" or "modid:steel_*". The
+ * blacklist methods use the same matching, so a true result there means the item is matched by
+ * that blacklist. The class holds no state, and every call reads the current config value.
  */
 package com.priretra.mmwc.helpers;
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Uses the same matcher as the allowlist checks, so true means the item's id appears in
-     * dualAxeBlacklist; an empty blacklist yields false and excludes nothing.
+     * Uses the same matcher as the allowlist checks, so true means the item's id is matched by a
+     * token in dualAxeBlacklist, whether an exact id or a pattern such as "*:*_pickaxe"; an empty
+     * blacklist yields false and excludes nothing.
      */
     public static boolean isDualAxeBlacklisted(ItemStack stack) {
         return isAllowlisted(stack, MMWCConfig.COMMON.dualAxeBlacklist.get());
@@ -102,7 +105,8 @@
         }
 
         // Either list is enough, and both go through the same tolerant matcher, so a wildcard
-        // token in either list accepts every item.
+        // token in either list accepts every item and a pattern in either list accepts every id
+        // it covers.
         return isAllowlisted(item, MMWCConfig.COMMON.swordAllowlist.get())
             || isAllowlisted(item, MMWCConfig.COMMON.santoryuThirdSwordAllowlist.get());
     }
@@ -165,8 +169,8 @@
         return matchesAllowlistedId(key, entries);
     }
 
-    // Matches exact ids, wildcard tokens and namespace wildcards ("modid:*"), case-insensitively;
-    // each entry may hold several comma-separated tokens.
+    // Matches exact ids, wildcard tokens and id patterns ("modid:*", "*:iron_sword",
+    // "modid:steel_*"), case-insensitively; each entry may hold several comma-separated tokens.
     private static boolean matchesAllowlistedId(ResourceLocation key, List<? extends String> entries) {
         // The full namespace:path id is lowercased once so that every token comparison below is
         // case-insensitive.
@@ -179,7 +183,9 @@
 
             // Example: the entry "Minecraft:*, foo:bar" splits into two tokens. For the id
             // minecraft:iron_sword, the first token trims and lowercases to minecraft:*, its
-            // namespace minecraft matches the id prefix minecraft:, and the method returns true.
+            // namespace minecraft equals the id's namespace, its path * covers iron_sword, and
+            // the method returns true. The token "*:iron_sword" would match the same id, since
+            // its namespace * covers minecraft and its path equals iron_sword.
             String[] tokens = entry.split(",");
             for (String token : tokens) {
                 String candidate = token.trim();
@@ -193,13 +199,16 @@
                 }
 
                 String candidateLower = candidate.toLowerCase(Locale.ROOT);
-                if (candidateLower.endsWith(":*")) {
-                    // Strips the trailing ":*". A bare ":*" leaves an empty namespace, which is
-                    // skipped so that it cannot match every id.
-                    String modid = candidateLower.substring(0, candidateLower.length() - 2);
-                    if (!modid.isEmpty() && idLower.startsWith(modid + ":")) {
+                if (candidateLower.indexOf('*') >= 0) {
+                    // A token holding '*' is a pattern: "modid:*" covers a whole namespace,
+                    // "*:iron_sword" covers one path in every namespace and "modid:steel_*"
+                    // covers part of a namespace. A bare ":*" has an empty namespace and a
+                    // pattern without a namespace, such as *_sword, has no colon, so neither
+                    // matches anything. Ids never contain '*', so no exact match is tried.
+                    if (matchesIdPattern(candidateLower, idLower)) {
                         return true;
                     }
+                    continue;
                 }
 
                 // Otherwise only an exact match on the full id counts, so a path without a
@@ -215,7 +224,8 @@
 
     /**
      * Treats "*", "all" and "any" as match-everything tokens, in any case and with surrounding
-     * spaces ignored.
+     * spaces ignored. Other tokens holding '*' are not wildcards here; they are matched as id
+     * patterns by matchesIdPattern.
      */
     private static boolean isWildcard(String value) {
         if (value == null) {
@@ -227,4 +237,66 @@
             || "all".equalsIgnoreCase(candidate)
             || "any".equalsIgnoreCase(candidate);
     }
+
+    /**
+     * Matches a lowercased pattern such as "modid:steel_*" against a lowercased id. The pattern
+     * must hold exactly one colon with a non-empty part on each side; the namespace and path parts
+     * are then matched separately, so '*' never crosses the colon.
+     */
+    private static boolean matchesIdPattern(String pattern, String idLower) {
+        int patternColon = pattern.indexOf(':');
+        int idColon = idLower.indexOf(':');
+        if (patternColon < 0 || idColon < 0) {
+            return false;
+        }
+
+        // Registry ids hold a single colon, so a pattern with more than one can never match.
+        if (pattern.indexOf(':', patternColon + 1) >= 0) {
+            return false;
+        }
+
+        String namespacePattern = pattern.substring(0, patternColon);
+        String pathPattern = pattern.substring(patternColon + 1);
+        if (namespacePattern.isEmpty() || pathPattern.isEmpty()) {
+            return false;
+        }
+
+        return globMatches(namespacePattern, idLower.substring(0, idColon))
+            && globMatches(pathPattern, idLower.substring(idColon + 1));
+    }
+
+    /**
+     * Simple glob match in which '*' stands for any run of characters, including none, and every
+     * other character must match exactly. Backtracks to the most recent '*' on a mismatch.
+     */
+    private static boolean globMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int starIndex = -1;
+        int resumeIndex = 0;
+
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starIndex = p;
+                resumeIndex = t;
+                p++;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (starIndex >= 0) {
+                p = starIndex + 1;
+                resumeIndex++;
+                t = resumeIndex;
+            } else {
+                return false;
+            }
+        }
+
+        // Trailing stars may match an empty remainder.
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+
+        return p == pattern.length();
+    }
 }
